The hourly voltage chart always shows its data container, even when there is nothing to draw. The layout has a no-data container, but nothing ever switches to it. So the user gets an empty chart in three cases: when the selected date has no hourly voltage rows, when the best-day comparison finds no hour shared by both days, and when the meter's phase count is neither 1 nor 3. With no rows at all, the axis also ends up inverted. The fragment should show the no-data view in these cases instead. It should decide this again on every rebuild, including after the user picks a phase.

Today initView hides llDataNotAvailable and shows llDataAvailable unconditionally, and a comment there says that nothing in the fragment switches to the no-data view. initGraph then builds the LineData from the labels and datasets, attaches the marker and computes the Y range, whatever those lists contain. The fragment already inflates a no-data container; it just never uses it.

Three situations reach an empty chart. In the first, the selected date's hourly list is empty. In the second, compare mode is on, but none of the best day's hours appear on the selected date. The label filter then yields no slots and every entry list stays empty. In the third, Phase is something other than 1 or 3. getDataSetForPowerFactorLineGraph then returns an empty list, as the constructor's Javadoc admits.

The first case also produces a strange axis. The running minimum starts at 1000 and the maximum at 0. With no rows, neither moves. Because 1000 is above 10, the left axis gets a minimum of 990 and a maximum of 10, so its minimum sits above its maximum. In compare mode with no shared hours, the range scan still covers every hour of both days. The user gets a sensible-looking empty grid with no lines on it, which reads as a rendering fault rather than missing data.

The natural place to decide is initGraph, because it is rerun from scratch on every spinner pick and it already builds both lists. I will build the labels and the datasets into locals first, then check them. If nothing can be plotted, initGraph shows the no-data container, clears the chart and returns before the marker, axis and styling work. Otherwise it shows the data container and carries on exactly as now. Computing labels first keeps the existing guarantee that XAxisValueForGraph is refreshed before the marker view is created. Before, that guarantee rested on left-to-right argument evaluation. Now it is explicit, so the comment describing it has to change.

I could have tested the SmartMeter lists directly in initView, but that would miss the compare-mode case. There both lists are non-empty, yet their intersection is empty. It would also miss the Phase case, and it would not run again after a spinner pick. Checking what initGraph is about to hand to LineData covers every path with one rule. The check requires at least one label, and at least one selected dataset with getEntryCount() greater than zero. Entry lists are filled in step with the label slots, so both conditions together are cheap and unambiguous.

Visibility moves into a small helper that sets the two containers to opposite states. initView no longer forces the data container on. It still looks up both layouts before its final initGraph call, so the helper always has them. The spinner listener already clears the chart and calls initGraph, so a rebuild that finds data again switches back to the data container. One consequence: a three-phase meter with no rows keeps its spinner visible. Every phase choice then draws from the same empty rows, so each pick just lands on the no-data view again. That is harmless, so I leave spinner visibility alone.

Several comments become false and need updating. The class header says initGraph always sets the axis range and marker. The constructor Javadoc says an unexpected Phase produces a chart with no datasets. The initView comment says nothing switches to the no-data view. The sentinel comment describes the 990-to-10 axis. After the early return, the range loops only run when at least one hour is plotted. In non-compare mode that means the selected list is non-empty, and in compare mode both lists are. So the sentinels are always moved, and that comment should say so.

Here is an example. Take compare mode with selected-date hours 0 to 5 and best-day hours 10 to 12. Today the labels are empty and so are all six entry lists. The axis spans the readings of all nine hours plus 10 on each side, and the user sees an empty chart. With the change, the label list is empty, so llDataNotAvailable becomes visible, llDataAvailable is hidden and initGraph returns. Now take non-compare mode with an empty hourly list. Today the axis runs from 990 to 10. With the change, the no-data view shows instead.

A normal case must not change. In non-compare mode with hours 0 to 23 on a three-phase meter and PhaseTypeToShow at -1, there are 24 labels and three datasets of 24 entries each. The check passes, the data container is shown, and everything after it runs as before, producing the same axis, marker and styling.

Tests should pin down three things. First, each of the three empty cases leaves llDataNotAvailable visible and llDataAvailable gone. Second, a rebuild after a spinner pick restores the data container when data exists. Third, a populated chart still gets a left-axis minimum of the lowest reading minus 10 and a maximum of the highest reading plus 10. For example, readings from 228 to 245 should still give 218 to 255.

@@ -4,7 +4,8 @@
  * Entry carries a value and an x index. All voltage data is read from the SmartMeter singleton,
  * not from the fragment arguments. initView builds the phase spinner and the best-day label, then
  * calls initGraph. initGraph asks getXAxisValueForPowerFactorLineGraph for labels and
- * getDataSetForPowerFactorLineGraph for the lines, then sets the axis range and the marker.
+ * getDataSetForPowerFactorLineGraph for the lines. When nothing can be plotted it switches to the
+ * no-data view; otherwise it sets the axis range and the marker.
  * Choosing a spinner item stores the index in PhaseTypeToShow and runs initGraph again, so the
  * chart is rebuilt from the singleton each time.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Phase is expected to be 1 or 3. Any other value leaves the spinner in its layout state and
-     * produces a chart with no datasets. Sets the shared flag and keeps the other values in the
+     * shows the no-data view, because no datasets are chosen. Sets the shared flag and keeps the
+     * other values in the
      * arguments, which Android hands back to a fragment that it makes again through the
      * no-argument constructor; onCreate reads them.
      */
@@ -223,9 +225,8 @@
         llDataAvailable = getView().findViewById(R.id.llDataAvailable);
         llDataNotAvailable = getView().findViewById(R.id.llDataNotAvailable);
 
-        // Always shows the data container. Nothing in this fragment switches to the no-data view.
-        llDataNotAvailable.setVisibility(View.GONE);
-        llDataAvailable.setVisibility(View.VISIBLE);
+        // Which of the two containers is visible is decided by initGraph on every build, once it
+        // knows whether there is anything to plot.
 
         // Month names, indexed from 0, used to turn the best day's numeric month into a label.
         Month = getResources().getStringArray(R.array.month_list);
@@ -248,10 +249,21 @@
         // Looked up again on each rebuild. The field is also used by the spinner listener, which
         // runs only after this first call.
         mLineChartVoltageForDay = getView().findViewById(R.id.LineChartVoltageForDay);
-        // Java evaluates arguments left to right, so the X labels, and with them
-        // XAxisValueForGraph, are rebuilt before the datasets and before the marker view below is
-        // created.
-        LineData mLineData = new LineData(getXAxisValueForPowerFactorLineGraph(), getDataSetForPowerFactorLineGraph());
+        // The X labels, and with them XAxisValueForGraph, are rebuilt before the datasets and
+        // before the marker view below is created.
+        ArrayList<String> mXAxisLabels = getXAxisValueForPowerFactorLineGraph();
+        ArrayList<LineDataSet> mDataSets = getDataSetForPowerFactorLineGraph();
+
+        // No hour to place on the x axis, or no chosen dataset with entries: show the no-data
+        // view instead of an empty chart and skip the marker and axis setup.
+        if (!hasHourlyVoltageToShow(mXAxisLabels, mDataSets)) {
+            mLineChartVoltageForDay.clear();
+            showDataAvailability(false);
+            return;
+        }
+        showDataAvailability(true);
+
+        LineData mLineData = new LineData(mXAxisLabels, mDataSets);
         mLineChartVoltageForDay.setData(mLineData);
 
         mLineChartVoltageForDay.animateXY(1000, 1000);
@@ -280,8 +292,8 @@
         x.setTextSize(12f);
         x.setTypeface(SmartMeter.getInstance().getDINRegularTypeFace());
 
-        // Sentinels for a running minimum and maximum. With no hourly data the minimum stays 1000
-        // and the maximum 0, so the axis below becomes 990 to 10.
+        // Sentinels for a running minimum and maximum. This point is reached only when at least
+        // one hour is plotted, so every list scanned below has rows that move both values.
         double minY_Axis = 1000;
         double maxY_Axis = 0;
         // In compare mode the range covers every hour of both the best day and the selected date,
@@ -385,6 +397,32 @@
         mLineChartVoltageForDay.setBackgroundColor(Color.rgb(255, 255, 255));
 
         mLineChartVoltageForDay.invalidate();
+    }
+
+    /**
+     * True when there is at least one x slot and at least one chosen dataset has entries. Empty
+     * hourly data, a comparison with no hour shared by both days, or a Phase other than 1 or 3
+     * all give false.
+     */
+    private boolean hasHourlyVoltageToShow(ArrayList<String> xAxisLabels, ArrayList<LineDataSet> dataSets) {
+        if (xAxisLabels.isEmpty()) {
+            return false;
+        }
+        for (LineDataSet mLineDataSet : dataSets) {
+            if (mLineDataSet.getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the two containers: the chart when data is available, the no-data
+     * view otherwise.
+     */
+    private void showDataAvailability(boolean isDataAvailable) {
+        llDataAvailable.setVisibility(isDataAvailable ? View.VISIBLE : View.GONE);
+        llDataNotAvailable.setVisibility(isDataAvailable ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<String> getXAxisValueForPowerFactorLineGraph() {
